Downloads and uploads each carry their own copy of the logic that waits for a transfer to end: the same starting status, the same callback assignments and the same half-second polling loop. The upload path also repeats the same two steps every time it reports a new state to tracking. Anyone changing how a transfer is awaited or reported has to find every copy, and a missed one makes the two directions drift apart. Each of these should exist once, with finish statuses, polling interval, tracked states and their order, log texts and broadcasts staying exactly as they are.

performDownload begins with a status variable set to NONE, hands CloudManager two callbacks that overwrite it with SUCCESS or FAILED, and then loops on delay(500) until the value is no longer NONE. performUpload does the same around its own call: its callbacks assign the same two values and an identical loop follows. The waiting rule therefore lives in two places, and nothing ties them together. If somebody shortens the interval or changes the condition in one, the other silently keeps the old behaviour.

The shared variable also makes the download harder to read than it needs to be. It is declared at the top, yet the branch for an existing file returns SUCCESS directly, and the branch without network returns the variable only because it happens to still hold NONE at that point. A reader has to trace the variable to see that. Saying NONE outright, in an early return, states the intent and leaves the transfer itself as the last thing in the function.

The second repetition is in the upload callbacks. Success, deletion after success, failure and progress each write a value under "State" in the metadata map and then call Tracker.trackEvent(TAG, metadata). The pair only makes sense together: writing without sending loses a state, and sending without writing reports a stale one. A small function local to the upload fits, because the map is itself a local value there and no other function has a use for it. The first report, made just before the transfer starts, stays as it stands, since it goes out with the map as it was built.

For the waiting part I want one private suspend function, awaitTransfer, that owns the status variable and the loop. It takes a block that starts the transfer, and gives that block a finish function to call with the outcome. Each caller keeps its own call to CloudManager, which matters because the two calls differ: the download passes two callbacks, while the upload also passes one for progress. Folding them into a single call with an optional progress argument would mean guessing at how CloudManager treats a missing one.

A smaller alternative is to share only the loop and pass it a function that reads the caller's status. That removes the duplicated delay but leaves both callers with a mutable variable written from inside callbacks, which is the other half of the repetition. Letting the waiting function own the variable removes both at once, and the callers simply receive a value.

The more tempting alternative is to drop polling and complete a CompletableDeferred from the callbacks. I decide against it here. It changes when the coroutine resumes, and it changes what happens if both callbacks fire between two checks: today the last assignment wins, whereas a deferred keeps the first. That may well be a good follow-up, and having a single waiting function makes it a change in one spot, but it does not belong in a step meant to preserve behaviour.

Take a download whose file is absent, with network available, where the failure callback fires about 1,200 ms after the start. Under the present lines the loop checks at roughly 0, 500, 1,000 and 1,500 ms, and the function returns FAILED at the last of these. Under the new lines finish(FAILED) sets the variable inside awaitTransfer, the checks fall at the same moments, and FAILED comes back to performDownload, which returns it. If a callback fires before the start call returns, both versions skip the delay entirely. With no network, both give NONE without touching CloudManager.

For an upload, take a progress callback with 512 of 2,048 bytes. The present lines compute 25.0, set "State" to "Progress", send the map and broadcast 25. The new lines compute the same figure, do the same write and send through the local function, and broadcast 25 afterwards. On success with deleteAtFinish set, the order also holds: the status is reported first, then the success log, then the "success" state, then "deleteAtFinish", and only then is the file deleted.

That ordering is worth keeping deliberately. The upload callback assigns SUCCESS before it logs or tracks anything, so I call finish in that same first position. Moving it to the end would look tidier, but it would let a slow or throwing tracking call hold back the outcome, which does not happen today. The callbacks may probably run on another thread than the loop; the variable is a plain captured one now and stays so, which means visibility between threads is neither better nor worse than before.

The block given to awaitTransfer is typed as suspending. Both calls to CloudManager are made from suspend functions today, so a suspending block accepts them whether or not the called method suspends, and I do not need to rely on that detail. The callbacks remain lambdas written at the call site, so whatever parameter types CloudManager declares for them still apply as they do now. An exception thrown while starting a transfer still leaves through the calling function, because nothing catches it along the way.

Nothing changes for the rest of the program. Both existing users only construct the worker, passing a scope and a context and in one case a resource id, and none of that is affected. The functions I touch or introduce are private or local. The upload still logs its final status and returns it after the branch, so an upload that never starts a transfer reaches that point with whatever status it already holds.

Tests should pin the behaviour rather than the structure. With a fake CloudManager, a download should return SUCCESS and FAILED according to the callback fired, and NONE without any call when there is no network. An upload should do the same for its two outcomes, and a recording tracker should see the states in their present order, "success" before "deleteAtFinish". A case where the callback fires immediately and one where it fires after a few intervals would cover the waiting for both directions.

@@ -189,26 +189,32 @@
     }
 
     private suspend fun performDownload(event: CloudEvent): EventFinishStatus {
-        var status = EventFinishStatus.NONE
-
         // A file already at the local path counts as downloaded, with no network call.
         if (File(event.localFullPath).exists()) {
             NeoCaldatoApplication.logInfo("[$TAG] Download Event already completed ${event.localFullPath}")
             return EventFinishStatus.SUCCESS
-        } else if (NeoCaldatoApplication.isNetworkAvailable(context)){
+        }
+
+        // With no network the result is NONE. Neither callback runs, so the record keeps the
+        // enqueued status it was selected with.
+        if (!NeoCaldatoApplication.isNetworkAvailable(context)) return EventFinishStatus.NONE
+
+        return awaitTransfer { finish ->
             cloudManager.execute(event,
-                    {
-                        status = EventFinishStatus.SUCCESS
-                    },{
-                        status = EventFinishStatus.FAILED
-                    })
-        } else {
-            // With no network the result is NONE. Neither callback runs, so the record keeps the
-            // enqueued status it was selected with.
-            return status
-        }
-
-        // Suspends in 500 ms steps until one of the CloudManager callbacks changes status.
+                    { finish(EventFinishStatus.SUCCESS) },
+                    { finish(EventFinishStatus.FAILED) })
+        }
+    }
+
+    /**
+     * Starts a transfer and suspends in 500 ms steps until one of the CloudManager callbacks
+     * reports its outcome through finish. A transfer that reports at once is not delayed.
+     */
+    private suspend fun awaitTransfer(
+            start: suspend (finish: (EventFinishStatus) -> Unit) -> Unit
+    ): EventFinishStatus {
+        var status = EventFinishStatus.NONE
+        start { status = it }
         while (status == EventFinishStatus.NONE) {
             delay(500)
         }
@@ -244,28 +250,31 @@
             }
             Tracker.trackEvent(TAG, metadata)
 
-            cloudManager.execute(
+            fun trackState(state: String) {
+                metadata["State"] = state
+                Tracker.trackEvent(TAG, metadata)
+            }
+
+            status = awaitTransfer { finish ->
+                cloudManager.execute(
                     event,
                     {
-                        status = EventFinishStatus.SUCCESS
+                        finish(EventFinishStatus.SUCCESS)
                         NeoCaldatoApplication.logInfo("[$TAG] File ${file.name} uploaded to s3 successfully")
 
-                        metadata["State"] = "success"
-                        Tracker.trackEvent(TAG, metadata)
+                        trackState("success")
 
                         if (deleteAtFinish) {
                             Log.d("TAG", "ELIMINANDO ARCHIVO DESPUES DE SUBIR A S3 CORRECTAMENTE")
-                            metadata["State"] = "deleteAtFinish"
-                            Tracker.trackEvent(TAG, metadata)
+                            trackState("deleteAtFinish")
                             file.delete()
                         }
                     },
                     {
-                        status = EventFinishStatus.FAILED
+                        finish(EventFinishStatus.FAILED)
                         NeoCaldatoApplication.logInfo("[$TAG] File ${file.name} failed to upload")
 
-                        metadata["State"] = "Error"
-                        Tracker.trackEvent(TAG, metadata)
+                        trackState("Error")
                     },
                     { bytesCurrent, bytesTotal ->
                         var progress = 0F
@@ -274,16 +283,10 @@
                         if (bytesTotal != 0L) {
                             progress = (bytesCurrent.toFloat() / bytesTotal) * 100f
                         }
-                        metadata["State"] = "Progress"
-                        Tracker.trackEvent(TAG, metadata)
+                        trackState("Progress")
                         broadcastHelper.uploadingProgressBroadcast(resourceId, progress.toInt())
                     }
-            )
-
-            // Only reached when an upload was started; the missing-file and no-network paths
-            // return at once.
-            while (status == EventFinishStatus.NONE) {
-                delay(500)
+                )
             }
         }
         NeoCaldatoApplication.logInfo("[$TAG] finalStatus = $status")
